The dispatcher's delete confirmation (kind 10) always shows the same fixed title, question and button labels. Any screen that wants to confirm deleting something with its own wording has to build its own dialog, even though this class already pairs the confirm button with the action correctly. Callers should be able to supply their own title, message and confirm and cancel labels for that confirmation, and leave out any of them to get today's text. Every existing construction, and every other kind, must behave exactly as it does now.

The class is a zero-argument action with a byte `kind` that picks one of many behaviours in `invoke`. Most kinds wrap the stored `action` in a helper type and register it through `StateHolder.setCallbackDefaults`. Kind 4 runs the action and then resets the callback. Kind 13 tracks an analytics event and presents a sheet. Kind 10 is the odd one out: it builds a two-item list and calls `host.sendMessage` to show a confirmation. The first item reads "确认", is styled `DialogStyle.Warning` and carries a `HandlerAction(action, (byte) 8)`. The second reads "取消", is styled `DialogStyle.Description` and carries a `LayoutSpec((byte) 2)`. The title "提示" and the question "确认删除吗？" are literals inside the switch.

Those four strings are the weakness. Kind 10 is a general "confirm, then run" building block. Its question, though, only fits a generic delete, and nothing lets a caller say what is being deleted or change the button wording. A screen that wants "delete this reminder?" with its own title cannot use the dispatcher at all. It would have to copy the item-building code, including the detail that only the confirm item gets the action. A second copy of that pairing is exactly where it would go wrong.

So I want the four texts to become per-instance state. A caller who cares can pass them, and a caller who does not gets the current strings unchanged. I make the current literals private constants for the defaults. I add four public final fields next to `action`, `kind` and `host`. The existing fields are public and final, so public final fields for the texts match how the class already exposes its configuration. They also let a test read back what an instance will show without calling `invoke`.

For construction, the class has two constructors today: `(StateHolder, Function0, byte)` and the kind-4 form `(Function0, StateHolder)`. Callers use both. One passes `(viewModelProvider, action, (byte) 23)`, another passes bytes 2 and 7, and another uses the two-argument form. Their signatures have to stay. I route both through one private constructor that takes all seven values. The three-argument one passes four nulls. The two-argument one now delegates as `this(context, action, (byte) 4)` instead of assigning the three fields itself. The stored kind, host and action come out exactly as before, and the texts get their defaults like every other instance.

The new public constructor takes the host, the action and the four texts, and always fixes the kind to 10. I thought about adding the texts to the existing byte-taking constructor instead. That would let someone pass a custom message together with kind 2 or kind 23, where it would be silently ignored. Since only kind 10 shows a confirmation, I tie the texts to a constructor that can only produce kind 10, so that combination cannot be written.

I also thought about a small builder or a separate confirmation class. That would spread one dialog over several types and take it away from the dispatcher, which already decides what the confirm button runs. One extra constructor and a private method is the smallest shape that keeps everything about this confirmation in one place.

The private constructor maps each null text to its default. That lets a caller override only the message and keep the standard title and buttons by passing null for the rest, and the existing constructors get the old strings through the same path. An empty string is not treated as missing. If a caller passes "" for the title, the dialog gets an empty title, because that is what was asked for. The fallback is only for null.

In `invoke`, the body of case 10 moves into a private `showDeleteConfirmation(StateHolder, Function0)` method, and the case becomes a call followed by `break`. The method builds the same two-element array in the same order: confirm item first with `DialogStyle.Warning`, null and the `HandlerAction(action, (byte) 8)`, then the cancel item with `DialogStyle.Description`, null and `LayoutSpec((byte) 2)`. It calls `host.sendMessage(title, ListUtils.toList(items), message)` with the arguments in the same positions. The only difference is that the labels, title and message come from the fields. I pass `host` and `action` as parameters to match how `invoke` already copies the fields into locals before the switch.

Some comments become inaccurate and need fixing. The comment on case 10 names the two fixed labels, so it has to say that the configured confirmation is shown. The class Javadoc says the dispatcher "shows a delete confirmation with it", so I add that the title, message and button labels can be chosen. The comment about the cancel item not using the action moves with the code into the new method.

Here is a concrete example. With `new ActionDispatcher10(host, action, (byte) 10)`, `invoke` today calls `sendMessage("提示", [("确认", Warning, …), ("取消", Description, …)], "确认删除吗？")`. After the change, the three-argument constructor stores the four defaults, so the call is exactly the same. With the new constructor and arguments `(host, action, null, "Delete this item?", null, null)`, the kind is 10, the title falls back to "提示", both labels fall back to "确认" and "取消", and `invoke` calls `sendMessage("提示", [("确认", …), ("取消", …)], "Delete this item?")`. Tapping confirm still runs `HandlerAction(action, (byte) 8)`.

For the other kinds nothing changes. The switch arms other than 10 are untouched. The texts are stored on every instance but read only from the kind-10 path. For the kind-4 constructor, `this(context, action, (byte) 4)` lands in the same assignments as before, so `invoke` still runs the action and then calls `setCallbackDefaults(host, null, 3)`. Overload resolution is unaffected. The new public constructor takes six arguments, the private one seven, and the existing ones two and three, so no existing call becomes ambiguous. A call with literal nulls for the texts resolves to the six-argument form.

The default constants are private on purpose. The strings are presentation details, and I do not want other classes to start depending on them as an API. A caller who wants the defaults passes null.

A test should cover three things. A dispatcher built with the three-argument constructor and kind 10 must expose the four default texts and produce the same `sendMessage` arguments as before. The new constructor with all four texts given must store them and pass them through in the right positions, with the title first, the message last, the confirm label on the Warning item and the cancel label on the Description item. A mix of nulls and values must fill only the null slots from the defaults, and an empty string must stay empty. It should also check that the two-argument constructor still yields kind 4 and that its `invoke` runs the action exactly once.

@@ -6,6 +6,9 @@
  * Depending on its kind it registers the given action, wrapped or as is, through
  * {@link StateHolder#setCallbackDefaults}, runs it directly, or shows a delete
  * confirmation with it.
+ * <p>
+ * The delete confirmation (kind 10) uses a default title, message and button labels
+ * unless the caller supplies its own through the text-taking constructor.
  */
 public final class ActionDispatcher10 implements Function0 {
 
@@ -23,6 +26,46 @@
      * The state holder the action works on.
      */
     public final StateHolder host;
+
+    /**
+     * Default title of the delete confirmation.
+     */
+    private static final String DEFAULT_CONFIRM_TITLE = "提示";
+
+    /**
+     * Default question of the delete confirmation.
+     */
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确认删除吗？";
+
+    /**
+     * Default label of the button that runs the action.
+     */
+    private static final String DEFAULT_CONFIRM_LABEL = "确认";
+
+    /**
+     * Default label of the button that dismisses the confirmation.
+     */
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
+
+    /**
+     * Title of the delete confirmation shown by kind 10.
+     */
+    public final String confirmTitle;
+
+    /**
+     * Question of the delete confirmation shown by kind 10.
+     */
+    public final String confirmMessage;
+
+    /**
+     * Label of the button that runs the action in the delete confirmation.
+     */
+    public final String confirmLabel;
+
+    /**
+     * Label of the button that dismisses the delete confirmation.
+     */
+    public final String cancelLabel;
 
     /**
      * Constructor for creating ActionDispatcher10 instances.
@@ -32,9 +75,34 @@
      * @param kind The type of action to perform
      */
     public ActionDispatcher10(StateHolder host, Function0 action, byte kind) {
+        this(host, action, kind, null, null, null, null);
+    }
+
+    /**
+     * Constructor for a delete confirmation (kind 10) with its own texts.
+     * Any text passed as null falls back to the default one.
+     *
+     * @param host The state holder the action works on
+     * @param action The action to run when the deletion is confirmed
+     * @param title The title of the confirmation, or null for the default
+     * @param message The question of the confirmation, or null for the default
+     * @param confirmLabel The label of the confirm button, or null for the default
+     * @param cancelLabel The label of the cancel button, or null for the default
+     */
+    public ActionDispatcher10(StateHolder host, Function0 action, String title, String message,
+            String confirmLabel, String cancelLabel) {
+        this(host, action, (byte) 10, title, message, confirmLabel, cancelLabel);
+    }
+
+    private ActionDispatcher10(StateHolder host, Function0 action, byte kind, String title,
+            String message, String confirmLabel, String cancelLabel) {
         this.kind = kind;
         this.host = host;
         this.action = action;
+        this.confirmTitle = title != null ? title : DEFAULT_CONFIRM_TITLE;
+        this.confirmMessage = message != null ? message : DEFAULT_CONFIRM_MESSAGE;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
+        this.cancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
     }
 
     /**
@@ -45,9 +113,7 @@
      */
     public ActionDispatcher10(Function0 action, StateHolder context) {
         // This form always runs the action once and then resets the callback (kind 4).
-        this.kind = 4;
-        this.host = context;
-        this.action = action;
+        this(context, action, (byte) 4);
     }
 
     /**
@@ -96,14 +162,8 @@
                 StateHolder.setCallbackDefaults(host, new HandlerAction(action, (byte) 5), 1);
                 break;
             case 10:
-                // Presents a delete confirmation with "确认" and "取消" options
-                ActionItem[] items = new ActionItem[2];
-                HandlerAction confirmAction = new HandlerAction(action, (byte) 8);
-                // Only the confirm item runs the action; the cancel item does not use it.
-                items[0] = new ActionItem("确认", DialogStyle.Warning, null, confirmAction);
-                LayoutSpec cancelAction = new LayoutSpec((byte) 2);
-                items[1] = new ActionItem("取消", DialogStyle.Description, null, cancelAction);
-                host.sendMessage("提示", ListUtils.toList(items), "确认删除吗？");
+                // Presents the configured delete confirmation
+                showDeleteConfirmation(host, action);
                 break;
             case 11:
                 StateHolder.setCallbackDefaults(host, new HandlerAction(action, (byte) 13), 1);
@@ -157,4 +217,20 @@
 
         return unit; // All cases return Unit
     }
+
+    /**
+     * Shows the delete confirmation with this instance's title, message and labels.
+     *
+     * @param host The state holder that shows the confirmation
+     * @param action The action to run when the deletion is confirmed
+     */
+    private void showDeleteConfirmation(StateHolder host, Function0 action) {
+        ActionItem[] items = new ActionItem[2];
+        HandlerAction confirmAction = new HandlerAction(action, (byte) 8);
+        // Only the confirm item runs the action; the cancel item does not use it.
+        items[0] = new ActionItem(this.confirmLabel, DialogStyle.Warning, null, confirmAction);
+        LayoutSpec cancelAction = new LayoutSpec((byte) 2);
+        items[1] = new ActionItem(this.cancelLabel, DialogStyle.Description, null, cancelAction);
+        host.sendMessage(this.confirmTitle, ListUtils.toList(items), this.confirmMessage);
+    }
 }
